The test that checks the language choice survives a restart does not imitate a restart faithfully. The first activity is left running and its dictionary stays open while a second activity is built beside it. The new activity is also not kept where the rest of the class expects it. The fresh start should take the old screen down first, then come up the way the test setup does.

At its end, theSwapOnHomeOpensTheOtherDictionary imitates a fresh start. It clears LookupManager's static instance through reflection, writes the sample to the new manager's cache path and builds a new activity with Robolectric.buildActivity(...).setup().get(). Three things are off. First, the activity built by start() is never paused, stopped or destroyed, so two MainActivity instances are resumed at once. Second, the old manager is simply dropped from the static field. Its dictionary is probably still open, which no real restart would allow. Third, the new activity goes only into the activity field, while controller still points at the first one. That breaks the invariant the controller field's comment states: activity is read from controller.

Take an example. After the final swap, the present code gives controller.get() as the first activity, already switched to French and still resumed, and activity as a second, unrelated instance. Anything that later goes through controller acts on the wrong screen. With the fix, the first activity goes through pause, stop and destroy before the singleton is cleared. The old manager is reset before it is thrown away, and controller.get() is the same object as activity. The query "chat" then runs against the one live activity and its own manager.

I considered a separate @After that destroys whatever controller holds. It would not address the restart inside this test, where the old screen must be gone before the new one is created. So the teardown belongs at that spot. To take the dictionary down I use resetService, the same call another test in this class uses to imitate the service closing the dictionary. I call it on the manager reached through the application, as start() does, because after destroy the activity is no longer a good context to pass. The restart then mirrors start(): build with setup(), keep the controller, read activity from it, and idle the main looper so start-up work finishes before the query is typed. Without that idle, start-up tasks would run only inside headwords(), after the text was already set.

Edge cases: the choice of French has to survive the destroy as well as the reset. If MainActivity saves the choice only on the way down, the new order is actually the more faithful test, because a real restart also passes through onPause and onStop. The pending work of the last swap is not lost by destroying the activity, since it sits on the main looper. Setup of the new activity runs that looper anyway. The assertion stays as it is: "chat" must be the only headword listed.

One comment also has to change. The controller field says it is kept so a test can recreate the activity. It is now also replaced when a test takes the activity down and starts another, and the comment above the restart block must describe the new sequence rather than only the reflection step.

@@ -56,7 +56,8 @@
 public class MainActivityTest {
 
     /**
-     * Kept so a test can recreate the activity, after which activity has to be read from it again.
+     * Kept so a test can recreate the activity, or take it down and start a new one, after which
+     * activity has to be read from it again.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -299,14 +300,21 @@
         activity.clearSearchFragment();
         page();
         activity.findViewById(R.id.swap_languages).performClick();
-        // Clearing LookupManager's static instance and building a new activity imitates a fresh
-        // start. The sample is written again to the new manager's cache path, and finding "chat"
-        // shows the French choice was kept.
+        // A fresh start is imitated: the running activity is taken down as it would be before the
+        // process ends, and the manager closes its dictionary before its static instance is
+        // cleared. A new activity is then built and kept in controller, as start() does. The
+        // sample is written again to the new manager's cache path, and finding "chat" shows the
+        // French choice was kept.
+        controller.pause().stop().destroy();
+        LookupManager.getInstance(RuntimeEnvironment.getApplication()).resetService();
         Field instance = LookupManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         SampleDictionary.write(LookupManager.getInstance(RuntimeEnvironment.getApplication()).getCachePath());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Lets the new activity's start-up work finish before the query is typed.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.getSearchView().setQuery("chat", false);
         assertEquals("chat", headwords());
     }
